The face recognition status on a cleaner's profile is documented to start as "0" (not face recognized), yet it can still end up null. Passing null to its setter stores null, and a serialized profile that carried null comes back null. The getter then returns null where code expects a status string, and any caller that dereferences it fails. A missing status should mean "not face recognized" on every path: construction, the setter, deserialization, and values written straight into the field. The status values that are actually sent must stay the same, and so must the stored serialized form.

Right now isFaceRecognized is the only field with an initializer, and it starts as "0". The comment on it promises that a new instance reads as not face recognized until a real status arrives. That promise only covers the constructor. setIsFaceRecognized copies its argument blindly, so a null from a caller or from parsed server data replaces the "0". After that, getIsFaceRecognized hands null back out. isAuthFlg is written defensively with "2".equals(...) and tolerates this. The accessor itself does not, and it is the public face of the field.

Serialization has the same gap for a second reason. Field initializers do not run when an instance of this class is rebuilt from a stream. The field is set to whatever the stream holds, so a profile saved while the field was null comes back null. The profile is probably also filled from JSON by reflection, and that path writes the field directly and bypasses the setter. So a fix placed only in the setter would not cover every path.

My plan is to name the "not recognized" value once, as a private constant holding "0", and use it in four places. The field initializer uses it, so the default stays exactly "0". The setter maps null to it. A private readObject calls defaultReadObject and then maps a null field to it. The getter also falls back to the constant when the field is null, which covers anything written by reflection. Only the getter is strictly needed for callers. Keeping the field itself non-null through the setter and deserialization still means isAuthFlg and later code reading the field see a real value.

I considered throwing on null in the setter instead. That would turn a recoverable missing value from the server into a crash during parsing, and it would do nothing for reflection or deserialization. Treating null as "not recognized" matches what the class already documents as its starting state, so it is the least surprising choice.

The stored format must not move. readObject only calls defaultReadObject and then fixes up the field, so the bytes read and written are the same as before. The new members are a private static final compile-time constant and a private method. Neither should feed into the default serial version computation, which skips private static fields and private methods. Older saved profiles should therefore still load. That is worth confirming with a round-trip test against a stream written before the change.

Some examples. Before the change, new CleanerInfo() followed by setIsFaceRecognized(null) makes getIsFaceRecognized() return null. Afterwards it returns "0", and isAuthFlg stays false in both cases. With setIsFaceRecognized("2") and setIsAuth(1), the getter returns "2" and isAuthFlg returns true, before and after. A serialized instance whose field is null deserializes to null today and to "0" afterwards.

Callers keep behaving the same. The personal data screen checks !"2".equals(cleanerInfo.getIsFaceRecognized()), which is true for both null and "0", so its branch does not change. No status value other than null is ever rewritten. In particular "0", "1" and "2" pass through the setter, getter and readObject untouched. isAuthOld and isOriginalAuth read only isAuth and are not affected. The isAuthFlg comment still holds, because its (null, 1) case can still happen when the field is written by reflection, and it still yields false.

The comment on the field has to be rewritten. Its claim that it is "the only field with an initializer" must be narrowed to instance fields, now that a static constant exists, and it should state the null handling. Tests should check four things. Passing null to the setter reads back as "0". A field forced to null reads back as "0" through the getter. A serialize-then-deserialize round trip of an instance holding null yields "0". Ordinary values such as "2" survive all three paths unchanged.

@@ -1,5 +1,7 @@
 package com.zalteria.xcleaner.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,10 +34,17 @@
     private int isAuth;
     private int isDuty;
     /**
-     * The only field with an initializer: it starts as the string "0" rather than null, so a new
-     * instance reads as not face recognized until setIsFaceRecognized replaces it.
-     */
-    private String isFaceRecognized="0";
+     * Face recognition status meaning "not face recognized"; used whenever no status is known.
+     */
+    private static final String NOT_FACE_RECOGNIZED = "0";
+
+    /**
+     * The only instance field with an initializer: it starts as NOT_FACE_RECOGNIZED rather than null,
+     * so a new instance reads as not face recognized until a real status replaces it. A null status,
+     * whether passed to setIsFaceRecognized, restored by deserialization or written into the field by
+     * other means, is treated as NOT_FACE_RECOGNIZED and never comes out of getIsFaceRecognized.
+     */
+    private String isFaceRecognized=NOT_FACE_RECOGNIZED;
     private int monthOrdersCount;
     private int monthOrdersMoney;
     private String province;
@@ -115,8 +124,12 @@
         return isDuty;
     }
 
+    /**
+     * Returns the face recognition status, falling back to NOT_FACE_RECOGNIZED when the field holds
+     * null (for example when it was filled in by reflection rather than through the setter).
+     */
     public String getIsFaceRecognized() {
-        return isFaceRecognized;
+        return isFaceRecognized == null ? NOT_FACE_RECOGNIZED : isFaceRecognized;
     }
 
     public int getMonthOrdersCount() {
@@ -245,8 +258,23 @@
         this.isDuty = isDuty;
     }
 
+    /**
+     * Stores the face recognition status; null is stored as NOT_FACE_RECOGNIZED.
+     */
     public void setIsFaceRecognized(String isFaceRecognized) {
-        this.isFaceRecognized = isFaceRecognized;
+        this.isFaceRecognized = isFaceRecognized == null ? NOT_FACE_RECOGNIZED : isFaceRecognized;
+    }
+
+    /**
+     * Restores the default fields, then maps a null face recognition status to NOT_FACE_RECOGNIZED.
+     * Field initializers do not run during deserialization, so without this a stream carrying null
+     * would leave the field null. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isFaceRecognized == null) {
+            isFaceRecognized = NOT_FACE_RECOGNIZED;
+        }
     }
 
     public void setMonthOrdersCount(int monthOrdersCount) {
